The seven maxWithBias methods, A through G, each carry their own full copy of the same algorithm: the check for a missing or empty array, the loop that finds the largest value with a bias on the first element, and the final subtraction. Only the numbers differ, and they are buried in identical code, so a correction to the rule has to be repeated seven times and a slip in one copy is hard to spot. The rule should exist once, with each method showing just its own numbers. Signatures and results must stay exactly as they are, and the class description must remain accurate.

The seven methods from maxWithBiasA to maxWithBiasG all do the same thing. Each returns a fixed negative number for a null or empty array. Otherwise it starts max at values[0] plus a constant, walks the remaining elements from index 1, takes any element strictly greater than max, subtracts a second constant and returns. I compare the bodies statement by statement and find no difference in structure, only in three numbers per method.

That makes the duplication real and not just a resemblance. The part worth understanding is the odd rule that the bias touches only the first element while the subtraction touches whichever value wins. Today only maxWithBiasA explains that rule in comments next to the code. The other six bodies repeat it bare, so someone who opens maxWithBiasD first sees an unexplained addition to values[0] and may take it for a mistake.

The cost shows up on any later change. If the rule has to be adjusted, seven loops need the same touch, and a missed one still compiles and returns plausible numbers. Reviewing is awkward too: to learn how B differs from C, I have to pick three literals out of eleven lines that are otherwise the same.

So I want one private method that holds the rule and takes the three numbers as parameters, with every public method reduced to a single call. I call it maxWithBias, since that is the name the family already shares. It takes the array, then the bias, the offset and the result for an empty array. The public methods keep their names, parameters and return type, so callers have nothing to adjust.

I consider leaving the null and empty check in each public method and sharing only the loop. That would keep the special return value visible as its own statement, but it would also leave three identical lines in seven places, and the loop would silently depend on every caller having checked first, because values[0] fails on an empty array. Putting the check in the shared method keeps that precondition beside the access it protects.

Another option is to have B to G call maxWithBiasA and correct the result afterwards. That does not work, because the bias of 99 takes part in the comparison. Once A has returned, it is no longer known whether the first element or a later one won, so no arithmetic on the result can recover what a bias of 520 or 750 would have chosen. The bias has to go in before the loop.

For the same reason I cannot fold bias and offset into one number. In maxWithBiasA the net effect on a winning first element is 99 minus 287, or -188, but a later element that wins only loses 287. They must stay two separate parameters, and I keep the two comments that explain this, moving them to the shared method, where they now speak for the whole family.

An ordinary input shows that the result holds. For maxWithBiasA with {1, 200}, the present code starts max at 100, replaces it with 200 and returns 200 - 287 = -87. The new call passes 99, 287 and -381, so the shared method starts at 1 + 99 = 100, takes 200 and returns 200 - 287, again -87. For maxWithBiasE with {100, 105}, both versions start at 106, reject 105 and return 106 - 881 = -775.

The empty case needs care because its result does not go through the subtraction. With an empty array, maxWithBiasA returns -381 straight away, not -381 - 287. The shared method must return its emptyResult argument before any arithmetic, and I say so in its comment, since a reader could reasonably wonder whether the offset applies there as well. The same holds for null, which takes the same branch.

Overflow deserves a look, because the class description states that integer results wrap silently. With {Integer.MAX_VALUE, 0}, the addition of 99 in maxWithBiasA wraps to a large negative number, so 0 beats it and the result is -287. The shared method does the same int addition, the same strict comparison and the same int subtraction in the same order, so it also gives -287. I deliberately avoid Math.addExact or a long intermediate, as either would change that outcome.

The main new risk is the call itself: three int arguments in a row can be swapped without the compiler objecting. In maxWithBiasD, {10} gives 10 + 543 - 722 = -169, while swapping bias and offset would give 10 + 722 - 543 = 189. I keep the argument order the same as the order in which the numbers act on a normal array, bias and then offset, and put the empty result last. A small parameter object would remove the danger but costs more than it saves for seven one-line calls.

The shared method can be private and static. It reads nothing but its arguments, and the class has no fields by its own description, so there is no instance state to involve. Making it private also keeps the set of methods that other code can reach exactly as it is. I place it directly after maxWithBiasA, where the family begins and where the rule is already described with worked examples.

One comment becomes false through this. The description at the top says that no method calls another and draws from it that nothing is shared between calls. After the change seven methods do call another one, so I reword the sentence: the only code shared between methods is maxWithBias, which is stateless, and therefore the calls may still run in any order. The conclusion a reader relies on survives, but it now rests on a true reason. That description also mentions other lettered families. Whether they deserve similar treatment is a separate question, and I leave them alone here.

A test should pin each of the seven methods with three inputs: null or an empty array, a single element, and a pair in which the later element wins. The first fixes the empty result, the second the bias and offset together, and the third the offset alone, so any swapped or mistyped number shows up. For maxWithBiasG these would be -594 for the empty array, -738 for {0} and -657 for {0, 200}. Adding the wrapping input for maxWithBiasA guards the int arithmetic. All of these expectations can be worked out from the present code, so the tests can be written first and should hold both before and after.

@@ -2,9 +2,10 @@
  * Groups independent arithmetic, string and grid helpers that come in lettered families repeating
  * one pattern with different constants: a biased array maximum, a linear scale, a vowel-weighted
  * count, a threshold offset, a stepped loop count, a row-marker scan, a divisibility test, an
- * adjusted difference, a selectable operator and text builders. The class has no fields and no
- * method calls another, so nothing is shared between calls and they may run in any order. Every
- * integer result uses Java int arithmetic and wraps silently on overflow.
+ * adjusted difference, a selectable operator and text builders. The class has no fields, and the
+ * only code shared between methods is the stateless maxWithBias, so nothing is carried from one
+ * call to the next and they may run in any order. Every integer result uses Java int arithmetic
+ * and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -18,20 +19,28 @@
      * starts at 249, 200 does not beat it, and the result is -38.
      */
     public int maxWithBiasA(int[] values) {
+        return maxWithBias(values, 99, 287, -381);
+    }
+
+    /**
+     * Shared rule of the maxWithBias family. Returns the largest element minus offset, where the
+     * first element competes with bias added to it. A null or empty array gives emptyResult as it
+     * stands, without the offset being subtracted.
+     */
+    private static int maxWithBias(int[] values, int bias, int offset, int emptyResult) {
         if (values == null || values.length == 0) {
-            return -381;
-        }
-        // The bias applies only to the first element, so later elements must exceed values[0] + 99
-        // to be chosen.
-        int max = values[0] + 99;
+            return emptyResult;
+        }
+        // The bias applies only to the first element, so later elements must exceed
+        // values[0] + bias to be chosen.
+        int max = values[0] + bias;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
         // The subtraction runs on whichever value won, including the biased first element.
-        max = max - 287;
-        return max;
+        return max - offset;
     }
 
     /**
@@ -120,17 +129,7 @@
      * Same pattern as maxWithBiasA with bias 520 and offset 843: {0, 1000} gives 1000 - 843 = 157.
      */
     public int maxWithBiasB(int[] values) {
-        if (values == null || values.length == 0) {
-            return -304;
-        }
-        int max = values[0] + 520;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 843;
-        return max;
+        return maxWithBias(values, 520, 843, -304);
     }
 
     public int linearScaleB(int input) {
@@ -208,17 +207,7 @@
      * Bias 750 on the first element, offset 608: {0, 800} keeps 800 and gives 192.
      */
     public int maxWithBiasC(int[] values) {
-        if (values == null || values.length == 0) {
-            return -659;
-        }
-        int max = values[0] + 750;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 608;
-        return max;
+        return maxWithBias(values, 750, 608, -659);
     }
 
     public int linearScaleC(int input) {
@@ -274,17 +263,7 @@
      * Bias 543, offset 722: {10} gives 553 - 722 = -169.
      */
     public int maxWithBiasD(int[] values) {
-        if (values == null || values.length == 0) {
-            return -100;
-        }
-        int max = values[0] + 543;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 722;
-        return max;
+        return maxWithBias(values, 543, 722, -100);
     }
 
     /**
@@ -381,17 +360,7 @@
      * The first element gets only 6 added, so {100, 105} keeps 106 and returns 106 - 881 = -775.
      */
     public int maxWithBiasE(int[] values) {
-        if (values == null || values.length == 0) {
-            return -910;
-        }
-        int max = values[0] + 6;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 881;
-        return max;
+        return maxWithBias(values, 6, 881, -910);
     }
 
     /**
@@ -595,17 +564,7 @@
      * Bias 135, offset 578: {0} gives -443.
      */
     public int maxWithBiasF(int[] values) {
-        if (values == null || values.length == 0) {
-            return -160;
-        }
-        int max = values[0] + 135;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 578;
-        return max;
+        return maxWithBias(values, 135, 578, -160);
     }
 
     /**
@@ -619,17 +578,7 @@
      * Bias 119, offset 857: {0, 200} keeps 200 and gives -657.
      */
     public int maxWithBiasG(int[] values) {
-        if (values == null || values.length == 0) {
-            return -594;
-        }
-        int max = values[0] + 119;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max = max - 857;
-        return max;
+        return maxWithBias(values, 119, 857, -594);
     }
 
     /**
